Several checks in the mode tests would pass even if the behaviour they describe were broken. The base-N reopen test types "11", and that reads the same in DEC, so it never shows that HEX was kept. The matrix and vector mismatch tests never confirm that MatB and VctC hold the shapes the errors depend on. The second ratio case expects the same 6 as the first, so a leftover result would satisfy it. The zero-term ratio checks cover only one form, and only the error side. Each check should fail when the behaviour it names is wrong.

The mode tests drive the app by key names and then read the display, the settings singleton or the error screen. Several of them check a result that a broken app would produce as well. A check like that cannot fail for the reason its comment gives.

The clearest case is `baseNReopenedInTheSavedBaseShowsItsResultInThatBase`. Its comment says that FORMAT with no result makes HEX the base, and that the reopened mode reads 11 and shows it in HEX. The only assertion is that `binaryResult` shows "11". If the mode reopened in DEC, typing 11 and EXE would also show "11". The test therefore says nothing about the saved base. There are no hex letter keys in the key lists, so I cannot pick an input that reads differently. Instead I assert what `baseNLogicAndHex` already asserts after a FORMAT: the display contains "HEX", and `CalcSettings.INSTANCE.binaryType` is `NumberBase.BINARY_16`. Both are already used in this way in the file.

Next to it, `baseNDigitOutOfRange` checks that 8 is refused after three FORMATs (HEX, BIN, OCT). An app that errored on any digit after a base change, or that always errored in OCT, would pass it too. I add a sibling test with the same three FORMATs that types 7, the highest octal digit. It expects the `FragmentBinary` screen and "7" in `binaryResult`, which shows that the refusal of 8 is about range. The value is safe: 7 in OCT is 7 in any base that accepts it.

In `matrixSizeMismatchAndSingular` the long first key sequence is meant to define MatB as 1x3 with 1, 2, 3. The next check expects a MATH_ERROR from MatA×MatB. If that sequence went wrong and MatB stayed undefined or empty, the product would probably fail with the same error, and the mismatch would never be tested. The stored format is visible elsewhere in the file: rows are split by ';' and cells by ',', as in "7,10;15,22". So a 1x3 MatB is "1,2,3", and `matrixBRowCount` should be 1. I assert both right after the definition, before the product.

The vector test has the same setup shape. VctC is redefined as 2-dimensional with 1, 1, and then VctA·VctC is expected to give VECTOR_DIMENSION_NOT_MATCH. If the redefinition failed, VctC would still be "-3,6,-3" and the dot product would be 1·-3 + 2·6 + 3·-3 = 0. That gives no error, so the test would fail anyway, but at the wrong line and with a misleading message. Asserting `vectorCContent` equals "1,1" right after the redefinition puts any failure at the step that caused it. It also matches the style of the `vectorCContent` check just above.

`ratioUnknownThirdTerm` has a real blind spot. The first case solves 2:3 = X:9, which is X = 2·9/3 = 6. The second solves 2:3 = 4:X, which is X = 3·4/2 = 6. Both expect "6". If the MAIN, OK, down-arrow, OK route to the second form went wrong, or the result screen simply kept the earlier answer, the second assertion would still hold. It also never checks which screen it is on. I change the third term to 8, so X = 3·8/2 = 12. The second case now expects "12", which cannot come from the first case, and it asserts `FragmentScaleMathControlResult` as the first case does. Under the present lines a stale "6" passes. Under the new lines the same stale "6" fails the `contains("12")` check.

`ratioWithZeroTerm` covers only the a:b = X:d form, where b = 0 is the divisor. The a:b = c:X form divides by a, so 0:3 = 4:X must also give MATH_ERROR. I add a fresh test that starts from the app's start. It picks the second form with RATIO followed by down-arrow and OK, which is the same menu route that the MAIN, OK, down-arrow, OK path in the other test uses. I use a fresh start rather than continuing from an error screen. The error screen's key handling is only reached here through `ac,ac` in the matrix test, and I do not want this test to depend on it.

The zero tests so far also cannot tell a correct division-by-zero check from an app that refuses any zero term. A case with a zero that is not the divisor closes that gap. With 0:3 = X:9, X = 0·9/3 = 0, so the result screen should show "0" and no error. This case asserts the result screen and the exact "0" element. `display()` returns a list and `contains` matches whole entries, so a "0" inside some other text would not satisfy it.

I considered replacing the looser `toString().contains("θ=45")` in the complex test with a full r∠θ string. That would depend on a ten-digit rendering of 5√2 that nothing in the file pins down, so I leave it. I also considered adding a column-count check for the stored MatB. No such setting is used in this file, and the content string already fixes the shape, so I rely on that.

Nothing is loosened. Every existing assertion but the second ratio check stays as it is. The only changed value is the second ratio input, and its expected answer moves with it. The new tests use only keys, helpers, settings fields and screen classes the file already uses, so no imports change. Together the new checks should fail if the saved base is lost, if octal rejects valid digits, if MatB or VctC are not defined as their comments say, if the second ratio form is never reached, or if zero terms are handled wrongly in either direction.

@@ -122,9 +122,12 @@
     @Test
     public void baseNReopenedInTheSavedBaseShowsItsResultInThatBase() throws Exception {
         app = AppDriver.start();
-        // FORMAT with no result makes HEX the base; reopened, 11 is read and shown in HEX
+        // FORMAT with no result makes HEX the base; reopened, 11 is read and shown in HEX.
+        // "11" reads the same in DEC, so the base itself is checked as well.
         keys(BASE_N + ",format,main,ok,number1,number1,exe");
         assertEquals("11", ((TextView) app.activity.findViewById(app.id("binaryResult"))).getText().toString());
+        assertTrue(display().toString(), display().contains("HEX"));
+        assertEquals(NumberBase.BINARY_16, CalcSettings.INSTANCE.binaryType);
     }
 
     @Test
@@ -133,6 +136,15 @@
         // FORMAT three times from DEC: HEX, BIN, OCT; in OCT the digit 8 is not a digit
         keys(BASE_N + ",format,format,format,number8,exe");
         assertEquals(CalcError.MATH_ERROR, shownError());
+    }
+
+    @Test
+    public void baseNDigitInRangeIsRead() {
+        app = AppDriver.start();
+        // the same three FORMATs to OCT; 7, its highest digit, is read and not refused
+        keys(BASE_N + ",format,format,format,number7,exe");
+        assertTrue("base-N screen expected, got " + app.screen(), app.screen() instanceof FragmentBinary);
+        assertEquals("7", ((TextView) app.activity.findViewById(app.id("binaryResult"))).getText().toString());
     }
 
     @Test
@@ -177,6 +189,9 @@
         // MatB is 1x3 (MAIN, OK: the matrix screen again, with a fresh screen history)
         keys(MATRIX + "," + DEFINE_MAT_A + ",main,ok,tool,down_arrow,ok,ok,ok,down_arrow,ok,down_arrow,down_arrow,ok,down_arrow,ok,"
                 + "number1,exe,number2,exe,number3,exe,ac");
+        // the error below has to come from the sizes, not from a MatB left undefined
+        assertEquals("1,2,3", CalcSettings.INSTANCE.matrixBContent);
+        assertEquals(1, CalcSettings.INSTANCE.matrixBRowCount.intValue());
         keys(MAT_A + ",multiple," + MAT_B + ",exe");
         assertEquals(CalcError.MATH_ERROR, shownError());
         // MatA = [[1,2],[2,4]] has Det 0
@@ -205,6 +220,7 @@
         keys("tool,ok,down_arrow,down_arrow,ok");
         assertEquals("-3,6,-3", CalcSettings.INSTANCE.vectorCContent);
         keys("main,ok,tool,down_arrow,down_arrow,ok,down_arrow,ok,ok,ok,down_arrow,ok,number1,exe,number1,exe,ac");
+        assertEquals("1,1", CalcSettings.INSTANCE.vectorCContent);
         keys(VCT_A + ",catalog,ok,ok,ok,catalog,ok,down_arrow,down_arrow,down_arrow,ok,exe");
         assertEquals(CalcError.VECTOR_DIMENSION_NOT_MATCH, shownError());
     }
@@ -216,9 +232,10 @@
         keys(RATIO + ",ok,number2,exe,number3,exe,number9,exe,exe");
         assertTrue(app.screen() instanceof FragmentScaleMathControlResult);
         assertTrue(display().toString(), display().contains("6"));
-        // a:b = c:X with 2:3 = 4:X
-        keys("main,ok,down_arrow,ok,number2,exe,number3,exe,number4,exe,exe");
-        assertTrue(display().toString(), display().contains("6"));
+        // a:b = c:X with 2:3 = 8:X; its X, 12, differs from the first case's 6, so a stale result cannot pass
+        keys("main,ok,down_arrow,ok,number2,exe,number3,exe,number8,exe,exe");
+        assertTrue(app.screen() instanceof FragmentScaleMathControlResult);
+        assertTrue(display().toString(), display().contains("12"));
     }
 
     @Test
@@ -228,4 +245,21 @@
         keys(RATIO + ",ok,number2,exe,number0,exe,number9,exe,exe");
         assertEquals(CalcError.MATH_ERROR, shownError());
     }
+
+    @Test
+    public void ratioWithZeroFirstTermInTheSecondForm() throws Exception {
+        app = AppDriver.start();
+        // a:b = c:X with 0:3 = 4:X divides by the zero term a
+        keys(RATIO + ",down_arrow,ok,number0,exe,number3,exe,number4,exe,exe");
+        assertEquals(CalcError.MATH_ERROR, shownError());
+    }
+
+    @Test
+    public void ratioWithZeroTermThatIsNotTheDivisor() {
+        app = AppDriver.start();
+        // 0:3 = X:9 divides only by 3, so X is 0 and there is no error
+        keys(RATIO + ",ok,number0,exe,number3,exe,number9,exe,exe");
+        assertTrue(app.screen() instanceof FragmentScaleMathControlResult);
+        assertTrue(display().toString(), display().contains("0"));
+    }
 }
